The rotation calculator fetches the current display rotation and then ignores it, so the angle changes it reports are always about the device's natural axes. When the screen is in landscape or upside down, a tilt the user sees as pitch is reported on another axis, possibly with the wrong sign. The angles should follow the display orientation that is current when they are computed.

Today `computeAngles` builds `currentRotation` from the event, calls `wm.getDefaultDisplay().getRotation()`, and throws the result away. It then passes the raw matrices to `SensorManager.getAngleChange`. The context parameter is documented as being "to get the current display rotation", so the intent is already there. Only the use of the value is missing. The effect is that index 1 of the result, change about x, and index 2, change about y, always refer to the device's natural portrait axes, whatever way the screen is turned.

The fix keeps the rotation value and, when it is not `Surface.ROTATION_0`, remaps both matrices into the display's frame with `SensorManager.remapCoordinateSystem` before taking the angle change. For `ROTATION_90` the mapping is (AXIS_Y, AXIS_MINUS_X). For `ROTATION_180` it is (AXIS_MINUS_X, AXIS_MINUS_Y), and for `ROTATION_270` it is (AXIS_MINUS_Y, AXIS_X). These are the usual pairs for carrying device axes onto screen axes. I remap the stored reference on every call instead of remapping it once in `setReference`. That method gets no context, and the user may rotate the screen between the reference and a later event. Remapping both matrices with the rotation current at compute time keeps them in the same frame, so the delta stays consistent. I could remap only the current matrix, but then a quarter-turn display would make the delta include the remap itself, and identical events would stop giving zero.

Following the `truncatedValues` pattern, the two remapped buffers are fields allocated lazily and reused, so no garbage is produced per event. The returned `angles` array is still the same reused instance. At `ROTATION_0` the code skips remapping and passes `currentRotation` and `referenceRotation` as before, so results in portrait are bit-for-bit what they are now. An unknown rotation value falls through to a plain copy, which behaves like `ROTATION_0`. The method needs one new import for `Surface`.

Some examples. With the display at `ROTATION_0`, the identity reference followed by the quarter-turn event gives exactly today's three values. Taking the quarter-turn event as the reference and feeding the same event again still gives three zeros at any display rotation, because both matrices go through the same remap. At `ROTATION_90`, a tilt about the device's x axis currently shows up in `angles[1]`. After the change it is reported against the display's axes, so in landscape it moves to the other tilt component, while a pure turn about z stays in `angles[0]`, since every mapping keeps z.

The existing tests run with the default display rotation, which is probably `ROTATION_0` under Robolectric, so they should keep passing unchanged. A new test should set the shadow display's rotation to `ROTATION_90`. It should check that identical reference and current events still give zeros, and that a tilt about device x lands in the other axis compared with the `ROTATION_0` result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.WindowManager;
 
 class RotationCalculator {
@@ -13,6 +14,8 @@
     private float[] currentRotation;
     private float[] angles;
     private float[] truncatedValues;
+    private float[] remappedCurrent;
+    private float[] remappedReference;
 
     public RotationCalculator() {
         angles = new float[3];
@@ -53,9 +56,36 @@
         } else {
             SensorManager.getRotationMatrixFromVector(currentRotation, values);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRotation();
-            SensorManager.getAngleChange(angles, currentRotation, referenceRotation);
+            int displayRotation = wm.getDefaultDisplay().getRotation();
+            float[] current = currentRotation;
+            float[] reference = referenceRotation;
+            // Express both matrices in the display's frame so the axes follow the screen orientation.
+            if (displayRotation != Surface.ROTATION_0) {
+                if (remappedCurrent == null) remappedCurrent = new float[16];
+                if (remappedReference == null) remappedReference = new float[16];
+                remapToDisplay(currentRotation, remappedCurrent, displayRotation);
+                remapToDisplay(referenceRotation, remappedReference, displayRotation);
+                current = remappedCurrent;
+                reference = remappedReference;
+            }
+            SensorManager.getAngleChange(angles, current, reference);
             return angles;
+        }
+    }
+
+    private static void remapToDisplay(float[] in, float[] out, int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
         }
     }
 
